The tab bar code in the main screen repeats the same icon and text-colour block five times in switchTab, so every new tab or colour tweak has to be made in several places. The state can also drift. switchTab sets currentTab and restyles the bar before it knows whether the fragment can be shown. If the fragment is not added yet, the bar points at one tab while another stays visible. At start only the first icon is marked and the text colours are left as the layout sets them. The tab bar should always match the visible fragment, from launch onward.

Today switchTab is one long if/else chain over tab ids 0 to 4. Each branch sends its own tracker event, with 169 for tab 0 and the ids 1, 2, 3 and 4 for the others. It then sets currentTab, calls setSelected on all five icons, calls setTextColor with c_090909 or c_8D8D8D on all five texts, picks a target fragment and hides the keyboard for some inputs. Only after all that does it call switchFragment. The five branches differ in the event id, which index is selected, which fragment is the target and which keyboards are closed, and tab 3 also queues a MainLoadRunnable while tab 4 first checks the contact. Everything else is copied.

The copying is also how the state drifts. switchFragment bails out when the target fragment is not added, and leaves currentFragment untouched. By then switchTab has already written currentTab and restyled the bar. The doc comment on switchFragment says as much. After that, the tab bar says one tab is current while the container still shows the old fragment. The early return at the top of switchTab then treats the new id as current, so tapping the same tab again does nothing. The only way back is to tap some other tab. Right after onCreate the add transaction has probably not executed yet, because commit is asynchronous, so isAdded can still be false for a short time.

The starting state is the third weak spot. onCreate only calls tabIcon1.setSelected(true) and says outright that the text colours stay as the layout sets them until the first switchTab. If the layout does not give tabText1 c_090909 and the rest c_8D8D8D, the bar looks different at launch than it does after any switch. It cannot be made the same without copying a sixth block.

My plan is to treat the tab bar as data. I add three arrays indexed by tab id: tabIcons, tabTexts and tabFragments. I fill them in onCreate from the existing tabIconN and tabTextN fields and the five fragments. A small static table holds the tracker event per tab. A single applyTabStyle(selectedTab) loops over the five indices, selects the one icon, gives its text c_090909 and gives the others c_8D8D8D. onCreate then calls applyTabStyle(DEFAULT_TAB) where it used to mark only tabIcon1. The launch bar is then built by the same code as every later switch.

I keep the public tabIcon1..5 and tabText1..5 fields as they are, and the arrays only point at the same views. Other code may read those fields. DEFAULT_TAB also stays, since MainTabRunnable reads it. The arrays are private and only used inside this class.

The keyboard handling follows a rule that the branches spell out case by case. Tab 0 closes the calendar and unnaming inputs, tab 1 closes unnaming and nickname, and tab 2 closes calendar and nickname. Tabs 3 and 4 close nothing. Put simply, for tabs 0 to 2 it closes the inputs of the other two of those three tabs. I move that into hideOtherTabInputs(tabId). It checks in the order calendar, unnaming, nickname, and each check is skipped for the input that belongs to tabId. That order gives exactly the old call order in all three cases. For tabs above 2 it returns at once.

switchTab itself becomes a straight line. The early return for the current tab and the postRefresh call stay first. Next comes a range check that returns for ids outside the arrays, which keeps the old result for any unknown id. Then the tab 4 guard for a disabled contact keeps setting loginFlow to 1 and calling startLogin(this, false, false) before it returns. After that come the event, the keyboard hiding and the fragment switch. currentTab and the tab bar are written only when the fragment switch went through. The MainLoadRunnable with kind 2, which only tab 3 queued, stays tied to tab 3 and now also depends on the switch having happened.

To know whether the switch happened, switchFragment returns a boolean: false in its isAdded early return, true after the transaction. Changing void to boolean does not break anyone calling it as a statement. As far as I know the tab runnables and listeners call switchTab rather than switchFragment anyway. Its doc comment has to change, because the mismatch it describes goes away.

I also weighed a smaller option: keep the five branches and just move the styling after switchFragment in each one. That fixes the drift but leaves the copying and still does nothing for launch. Another option is to make switchFragment itself update currentTab and the styling. It only knows about fragments, though, and would have to map a fragment back to a tab id. The arrays make the tab id the single key, which is simpler.

Some ordering choices are deliberate. The tracker event still fires and the keyboards still close even when the fragment cannot be shown. The user did tap, the old code did both before switchFragment, and analytics should not change silently. Setting the icons and texts one by one inside the loop instead of all icons first has no visible effect, because it all happens synchronously on the UI thread before the next frame. For tab 3 the styling now comes after the transaction is committed rather than before. The commit is asynchronous either way, so the order on screen is the same.

Take a first example: switchTab(2) from tab 0 at a moment when unnamingFragment is not yet added. Under the present lines, postRefresh runs and event 2 is tracked. currentTab becomes 2, tabIcon3 is selected and tabText3 turns c_090909. The calendar and nickname keyboards close, switchFragment returns, and nicknameFragment stays visible under a bar that names tab 2. Under the new lines, postRefresh, event 2 and the two keyboard closes happen the same way. switchFragment returns false, so currentTab stays 0 and the bar keeps tab 0 styled, which matches the visible fragment. A later switchTab(2) is no longer swallowed by the early return.

A second example is launch. Before, tabIcon1 is selected and every tab text keeps the colour from the layout. After, applyTabStyle(0) selects tabIcon1 and clears the other four, gives tabText1 c_090909 and gives tabText2 to tabText5 c_8D8D8D. That is exactly what switchTab(0) would produce. The currentTab field comment still holds: the default 0 matches nicknameFragment being shown first.

The edge cases stay as before. switchTab(7) or switchTab(-1) from tab 0 still refreshes and returns, now through the range check instead of the final else. A disabled contact on tab 4 still leaves currentTab and the bar alone. The arrays are filled in onCreate, before any listener is wired, so switchTab never sees them null.

A test should check the following. Each of the ids 0 to 4 sends the same event id as before, and only its own icon is selected with the dark text colour. The keyboard calls for tabs 0, 1 and 2 hit the same two inputs in the same order. An unknown id only refreshes. A disabled contact on tab 4 sets loginFlow to 1 and does not move the tab. A target that is not added yet leaves currentTab, the icons, the text colours and currentFragment unchanged, and a later call with the same id still goes through once the fragment is added.

@@ -108,6 +108,14 @@
      */
     public int currentTab;
 
+    /**
+     * Tab bar views and fragments indexed by tab id 0 to 4, filled in onCreate from the five
+     * tabIconN and tabTextN fields and the five fragments.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+    private Fragment[] tabFragments;
+
     public PageSwitchReceiver pageSwitchReceiver;
     public ResetListReceiver resetListReceiver;
     public RefreshReceiver refreshReceiver;
@@ -123,6 +131,11 @@
     public final RepeatingTimer pollingTimer = new RepeatingTimer(5000L, 30000L);
 
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * The tracker event that switchTab sends for each tab id 0 to 4.
+     */
+    private static final int[] TAB_EVENTS = {169, 1, 2, 3, 4};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -210,6 +223,8 @@
         tabText3 = findViewById(R.id.lc_tb_tv3);
         tabText4 = findViewById(R.id.lc_tb_tv4);
         tabText5 = findViewById(R.id.lc_tb_tv5);
+        tabIcons = new ImageView[]{tabIcon1, tabIcon2, tabIcon3, tabIcon4, tabIcon5};
+        tabTexts = new TextView[]{tabText1, tabText2, tabText3, tabText4, tabText5};
 
         customerServiceButton = findViewById(R.id.lc_cus_btn);
 
@@ -249,9 +264,10 @@
         // calendar1View and calendar2View.
         calendarFragment.viewHelper = calendar1DateCallback;
         unnamingFragment.client = calendar2DateCallback;
-        // Marks tab 0's icon to match the fragment that starts visible. Tab text colors are left
-        // as the layout sets them until the first switchTab.
-        tabIcon1.setSelected(true);
+        tabFragments = new Fragment[]{nicknameFragment, calendarFragment, unnamingFragment, serviceFragment, mineFragment};
+        // Styles the whole tab bar for DEFAULT_TAB, icons and text colors alike, to match the
+        // fragment that starts visible.
+        applyTabStyle(DEFAULT_TAB);
         mineFragment.actionHandler = shareCallback;
         shareView.setLcClickCallBack(tabClickCallback);
         updateView.setLcClickCallBack(updateClickCallback);
@@ -475,10 +491,11 @@
     }
 
     /**
-     * For ids 0 to 3, and for 4 with an enabled contact, each branch sets currentTab, selects
-     * exactly one icon, gives its text c_090909 and the rest c_8D8D8D, and hides the keyboard for
-     * the inputs of other tabs. Any id other than the current one triggers postRefresh first. For
-     * example, switchTab(7) from tab 0 refreshes and then returns with nothing else changed.
+     * For ids 0 to 3, and for 4 with an enabled contact, it tracks the tab's event, hides the
+     * keyboard for the inputs of other tabs and shows the tab's fragment. Only once that fragment
+     * is shown does it set currentTab, select exactly one icon and give its text c_090909 and the
+     * rest c_8D8D8D. Any id other than the current one triggers postRefresh first. For example,
+     * switchTab(7) from tab 0 refreshes and then returns with nothing else changed.
      */
     public final void switchTab(int tabId) {
         if (currentTab == tabId) {
@@ -486,76 +503,10 @@
         }
         AppUtils.postRefresh(this);
 
-        Fragment targetFragment = null;
-
-        if (tabId == 0) {
-            EventTracker.getInstance().track(169, "");
-            currentTab = tabId;
-            tabIcon1.setSelected(true);
-            tabIcon2.setSelected(false);
-            tabIcon3.setSelected(false);
-            tabIcon4.setSelected(false);
-            tabIcon5.setSelected(false);
-            tabText1.setTextColor(getColor(R.color.c_090909));
-            tabText2.setTextColor(getColor(R.color.c_8D8D8D));
-            tabText3.setTextColor(getColor(R.color.c_8D8D8D));
-            tabText4.setTextColor(getColor(R.color.c_8D8D8D));
-            tabText5.setTextColor(getColor(R.color.c_8D8D8D));
-            targetFragment = nicknameFragment;
-            // Closes the keyboard for the calendar and unnaming inputs, because their fragments
-            // are about to be hidden.
-            AppUtils.hideKeyboard(calendarFragment.getContext(), calendarFragment.inputField);
-            AppUtils.hideKeyboard(unnamingFragment.entryAdapter.context, unnamingFragment.entryAdapter.editText);
-        } else if (tabId == 1) {
-            EventTracker.getInstance().track(1, "");
-            currentTab = tabId;
-            tabIcon1.setSelected(false);
-            tabIcon2.setSelected(true);
-            tabIcon3.setSelected(false);
-            tabIcon4.setSelected(false);
-            tabIcon5.setSelected(false);
-            tabText1.setTextColor(getColor(R.color.c_8D8D8D));
-            tabText2.setTextColor(getColor(R.color.c_090909));
-            tabText3.setTextColor(getColor(R.color.c_8D8D8D));
-            tabText4.setTextColor(getColor(R.color.c_8D8D8D));
-            tabText5.setTextColor(getColor(R.color.c_8D8D8D));
-            targetFragment = calendarFragment;
-            AppUtils.hideKeyboard(unnamingFragment.entryAdapter.context, unnamingFragment.entryAdapter.editText);
-            AppUtils.hideKeyboard(nicknameFragment.getContext(), nicknameFragment.extraInput);
-        } else if (tabId == 2) {
-            EventTracker.getInstance().track(2, "");
-            currentTab = tabId;
-            tabIcon1.setSelected(false);
-            tabIcon2.setSelected(false);
-            tabIcon3.setSelected(true);
-            tabIcon4.setSelected(false);
-            tabIcon5.setSelected(false);
-            tabText1.setTextColor(getColor(R.color.c_8D8D8D));
-            tabText2.setTextColor(getColor(R.color.c_8D8D8D));
-            tabText3.setTextColor(getColor(R.color.c_090909));
-            tabText4.setTextColor(getColor(R.color.c_8D8D8D));
-            tabText5.setTextColor(getColor(R.color.c_8D8D8D));
-            targetFragment = unnamingFragment;
-            AppUtils.hideKeyboard(calendarFragment.getContext(), calendarFragment.inputField);
-            AppUtils.hideKeyboard(nicknameFragment.getContext(), nicknameFragment.extraInput);
-        } else if (tabId == 3) {
-            EventTracker.getInstance().track(3, "");
-            currentTab = tabId;
-            tabIcon1.setSelected(false);
-            tabIcon2.setSelected(false);
-            tabIcon3.setSelected(false);
-            tabIcon4.setSelected(true);
-            tabIcon5.setSelected(false);
-            tabText1.setTextColor(getColor(R.color.c_8D8D8D));
-            tabText2.setTextColor(getColor(R.color.c_8D8D8D));
-            tabText3.setTextColor(getColor(R.color.c_8D8D8D));
-            tabText4.setTextColor(getColor(R.color.c_090909));
-            tabText5.setTextColor(getColor(R.color.c_8D8D8D));
-            targetFragment = serviceFragment;
-            this.switchFragment(targetFragment);
-            runOnUiThread(new MainLoadRunnable(this, 2));
+        if (tabId < 0 || tabId >= tabFragments.length) {
             return;
-        } else if (tabId == 4) {
+        }
+        if (tabId == 4) {
             // A disabled contact does not change tabs. It sets loginFlow 1 and refreshes the
             // session, and currentTab and the icons stay as they were.
             Contact contact = SessionManager.getInstance().contact;
@@ -563,40 +514,30 @@
                 AppConfig2.getInstance().loginFlow = 1;
                 SessionManager.getInstance().startLogin(this, false, false);
                 return;
-            } else {
-                EventTracker.getInstance().track(4, "");
-                // 更新当前tab状态
-                currentTab = tabId;
-                // 设置底部导航图标状态
-                tabIcon1.setSelected(false);
-                tabIcon2.setSelected(false);
-                tabIcon3.setSelected(false);
-                tabIcon4.setSelected(false);
-                tabIcon5.setSelected(true);
-                // 设置底部导航文字颜色
-                tabText1.setTextColor(getColor(R.color.c_8D8D8D));
-                tabText2.setTextColor(getColor(R.color.c_8D8D8D));
-                tabText3.setTextColor(getColor(R.color.c_8D8D8D));
-                tabText4.setTextColor(getColor(R.color.c_8D8D8D));
-                tabText5.setTextColor(getColor(R.color.c_090909));
-                targetFragment = mineFragment;
             }
-        } else {
+        }
+        EventTracker.getInstance().track(TAB_EVENTS[tabId], "");
+        hideOtherTabInputs(tabId);
+        // currentTab and the tab bar follow the fragment container, so a fragment that cannot be
+        // shown yet leaves the whole tab state as it was.
+        if (!switchFragment(tabFragments[tabId])) {
             return;
         }
-        // Reached only by tabs 0, 1, 2 and an enabled tab 4. Each of those has set targetFragment
-        // to a non-null fragment.
-        switchFragment(targetFragment);
-    }
-
-    /**
-     * Shows the target and hides the previous fragment in one transaction. If the target was never
-     * added, it returns with currentFragment unchanged, even though switchTab has already changed
-     * currentTab and the tab styling.
-     */
-    public final void switchFragment(Fragment targetFragment) {
+        currentTab = tabId;
+        applyTabStyle(tabId);
+        if (tabId == 3) {
+            runOnUiThread(new MainLoadRunnable(this, 2));
+        }
+    }
+
+    /**
+     * Shows the target and hides the previous fragment in one transaction, and returns true. If
+     * the target was never added, it returns false with currentFragment unchanged, and switchTab
+     * then leaves currentTab and the tab styling as they were.
+     */
+    public final boolean switchFragment(Fragment targetFragment) {
         if (!targetFragment.isAdded()) {
-            return;
+            return false;
         }
         Fragment hideFragment = currentFragment;
         getSupportFragmentManager().beginTransaction()
@@ -604,6 +545,39 @@
                 .hide(hideFragment)
                 .commit();
         currentFragment = targetFragment;
+        return true;
+    }
+
+    /**
+     * Selects the icon of selectedTab and gives its text c_090909, and clears the other icons and
+     * gives their texts c_8D8D8D.
+     */
+    private void applyTabStyle(int selectedTab) {
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == selectedTab;
+            tabIcons[i].setSelected(selected);
+            tabTexts[i].setTextColor(getColor(selected ? R.color.c_090909 : R.color.c_8D8D8D));
+        }
+    }
+
+    /**
+     * Closes the keyboard for the calendar, unnaming and nickname inputs other than the one that
+     * belongs to tabId, because their fragments are about to be hidden. Tabs 3 and 4 have none of
+     * these inputs and leave the keyboard alone.
+     */
+    private void hideOtherTabInputs(int tabId) {
+        if (tabId > 2) {
+            return;
+        }
+        if (tabId != 1) {
+            AppUtils.hideKeyboard(calendarFragment.getContext(), calendarFragment.inputField);
+        }
+        if (tabId != 2) {
+            AppUtils.hideKeyboard(unnamingFragment.entryAdapter.context, unnamingFragment.entryAdapter.editText);
+        }
+        if (tabId != 0) {
+            AppUtils.hideKeyboard(nicknameFragment.getContext(), nicknameFragment.extraInput);
+        }
     }
 
     public final class RefreshReceiver extends BroadcastReceiver {
